The banner's button column fails when there is nothing to list. With a null or empty item list the update callback throws while equalising button widths, before the panel is revalidated or repainted, so the user may be left with a stale or blank area. A single null entry also breaks the whole column. Empty updates should complete normally, null entries should be passed over, and spacing and first-button treatment should follow the buttons really shown. Likewise, blank header text should not reserve an empty description row between icon and footer.

The button callback ends by turning the collected buttons into an array and passing it to `layout.linkSize` on the horizontal axis. It does so unconditionally, although the comment above the `items != null` check already says that a null list leaves that array empty. `GroupLayout.linkSize` is not a harmless no-op there: it takes the last element of the array as the master of the link group, so a zero-length array makes it read index -1 and throw `ArrayIndexOutOfBoundsException`.

The position of the failure makes it worse. `panel.revalidate()` and `panel.repaint()` come right after the linking, so neither runs when it throws. The exception then leaves the callback, probably towards whatever delivers the list. A null list, which the code clearly means to accept, therefore ends in an error instead of an empty column.

An empty but non-null list goes the same way by a slightly longer path. The loop builds nothing, the 24-pixel gap is still added, the extra button is created, and then the linking fails on the same empty array. The extra button is evidently meant to appear whenever there is a list, so for an empty list I want it shown by itself rather than lost.

Null entries are a second hole in the same loop. The element is cast to `ActionItem2`, and a cast lets null through. The next step invokes the resolved text method with `actionItem` as its target, and reflection throws a `NullPointerException` when an instance method gets a null target. That method is probably an instance method, given how it is called. One bad entry then costs the user every button, including the valid ones after it.

I pass over a null entry right after it is fetched. The index has to advance before the `continue`, because the increment otherwise sits at the bottom of the loop and the same null would be fetched forever. I prefer this to filtering the list beforehand: the loop already fetches elements one at a time, and a copy would add a second pass for no benefit.

Once entries can be passed over, the list index no longer says which button comes first. With `i == 0` as the test, a list of null followed by a valid item would give no button the two setup calls. Asking whether `buttons` is still empty gives the right answer, since a button joins that list only after this point. For a list without nulls, it is true on exactly the same pass as before.

The 6-pixel gap has the same weakness at the other end. Today it follows a button whenever `i` is below the list size minus one, so a trailing null would leave a gap after the last visible button. I put the gap in front of every button except the first. That needs no knowledge of what follows, and the extra size lookup at the bottom of the loop goes away with it.

For ordinary lists this gives the same column. With three valid items, the present code produces button, 6, button, 6, button, then 24 before the extra button. The new code adds nothing before the first button, 6 before the second and 6 before the third, and then the same 24. Both sequences end with the extra button and its own spacing, so a normal banner should look unchanged.

Now take a list holding a null, then an item A, then another null. Today the first pass fails as soon as it asks the null for its text. With the new lines the first pass moves on, A becomes the first button and gets both setup calls, and the third pass moves on too. The column is A, a 24-pixel gap and the extra button, with no stray 6-pixel gap on either side of A.

The 24-pixel gap exists to separate the item buttons from the extra one, so I add it only when there is at least one item button. For an empty list, or one made up entirely of nulls, the extra button then starts at the top of its area instead of 24 scaled pixels down. For a null list, the whole block is still not entered, so no extra button appears, as the present condition intends.

The linking itself goes behind the same question: are there any buttons? I considered returning early for an empty list, but that would need its own revalidate and repaint, and it would be easy to miss one of them later. Guarding only the linking lets every route through this part of the callback finish with the same two calls. A single button is still linked, which is harmless because the call has a valid last element and nothing else to join.

The header has a milder version of the same problem. Any non-null text gets a description row, even when it is empty. With an empty string, the `JLabel` has no text and so no height of its own, yet the layout still places the 14-pixel gap before it and the 6-pixel gap after it, leaving 20 scaled pixels between icon and footer. With a string of spaces, a whole line of the large bold font is reserved on top of that.

I leave the description out when `text.isBlank()` holds, together with the 6-pixel gap that goes with it. The icon keeps its 8 pixels above and 14 below, so an empty text now gives 14 pixels between icon and footer rather than 20. For real text the order of gaps and labels is exactly what it is now. I treat blank differently from null because a null text deliberately leaves the area empty, while a blank one still has an icon and a footer to show.

A test should feed the button callback a null list, an empty list, a list with nulls at the start, middle and end, and an ordinary list of three. It should check that nothing is thrown, how many buttons appear, that only the first visible one gets the setup, and that the ordinary spacing is unchanged. For the header, an empty string, a string of spaces and a normal sentence cover both branches. Getting at the callbacks probably needs a stand-in for the mapper, and how easily one can be supplied still has to be checked.

@@ -249,11 +249,17 @@
                          
                            // The icon, description and footer are stacked top to bottom and
                            // centered horizontally, with scaled gaps of 8, 14 and 6 pixels before
-                           // them.
-                           hGroup.addComponent(headerLabel).addComponent(descriptionLabel).addComponent(footerLabel);
+                           // them. Blank text gets no description row and no gap for one, so the
+                           // footer then follows the icon after the 14-pixel gap.
+                           hGroup.addComponent(headerLabel);
                            vGroup.addGap(JBUI.scale(8)).addComponent(headerLabel).
-                                  addGap(JBUI.scale(14)).addComponent(descriptionLabel).
-                                  addGap(JBUI.scale(6)).addComponent(footerLabel);
+                                  addGap(JBUI.scale(14));
+                           if (!text.isBlank()) {
+                             hGroup.addComponent(descriptionLabel);
+                             vGroup.addComponent(descriptionLabel).addGap(JBUI.scale(6));
+                           }
+                           hGroup.addComponent(footerLabel);
+                           vGroup.addComponent(footerLabel);
                          }
                          
                          // The components changed after the panel may already be on screen, so
@@ -275,6 +281,12 @@
     }
   }
 
+  /**
+   * Creates the button column, which is rebuilt for every item list the mapper delivers. A null
+   * list leaves the column empty, a list without usable items shows only the extra button, and null
+   * entries are passed over. Spacing and the setup of the first button follow the buttons that are
+   * really shown, not the positions in the list.
+   */
   @NotNull
   private JComponent createButtonPanel(final long k) {
     try {
@@ -312,8 +324,8 @@
                          if (flags == null) {
                            return;
                          }
-                         // A null list skips both the buttons and the extra button; linkSize below
-                         // then runs on an empty array.
+                         // A null list skips both the buttons and the extra button. The panel is
+                         // then left empty, but it is still revalidated and repainted below.
                          if (items != null) {
                            int i = 0;
                            while (true) {
@@ -329,6 +341,13 @@
                              // Each element is cast to ActionItem2; any other type throws
                              // ClassCastException, which leaves the lambda through rethrow.
                              ActionItem2 actionItem = (ActionItem2) invoke(get, items, getArgs);
+                             // A null entry has nothing to show or execute, so it is passed over
+                             // and the entries after it still get their buttons. The index must
+                             // move on here, because continue skips the increment at the end.
+                             if (actionItem == null) {
+                               i++;
+                               continue;
+                             }
                              Object[] textArgs = ReflectionHelper.args(textKey);
                              Method text = ReflectionHelper.method(-1368416149091099327L, key);
                              String actionText = (String) invoke(text, actionItem, textArgs);
@@ -348,8 +367,16 @@
                              Method createButton = ReflectionHelper.method(-1368861066969345780L, key);
                              JButton button = (JButton) invoke(createButton, this, buttonArgs);
                          
+                             // The first button is the first one really created, which is not
+                             // always the one at index 0, since null entries are passed over.
+                             boolean isFirst = buttons.isEmpty();
+                             // Gaps go only between buttons: with 3 buttons, a 6-pixel gap
+                             // precedes the second and the third but not the first.
+                             if (!isFirst) {
+                               vGroup.addGap(JBUI.scale(6));
+                             }
                              // only the first button gets this extra setup
-                             if (i == 0) {
+                             if (isFirst) {
                                // For the first button only, two setup calls run in this order,
                                // each with the button and a key.
                                Object[] firstArgs = ReflectionHelper.args(firstButtonKey, button);
@@ -375,18 +402,14 @@
                              hGroup.addComponent(button, GroupLayout.DEFAULT_SIZE, J_SCL_BUTTON_WIDTH, J_SCL_BUTTON_WIDTH);
                              vGroup.addComponent(button, GroupLayout.DEFAULT_SIZE, J_SCL_BUTTON_HEIGHT, J_SCL_BUTTON_HEIGHT);
                          
-                             Object[] lastSizeArgs = ReflectionHelper.noArgs();
-                             Method lastSize = ReflectionHelper.method(-1211679708632274697L, key);
-                             // Gaps go only between buttons: with 3 items, a 6-pixel gap follows
-                             // i=0 and i=1 but not i=2.
-                             if (i < (Integer) invoke(lastSize, items, lastSizeArgs) - 1) {
-                               vGroup.addGap(JBUI.scale(6));
-                             }
                              i++;
                            }
                            // A 24-pixel gap separates the item buttons from the extra button
-                           // created by a static reflective call with its own key.
-                           vGroup.addGap(JBUI.scale(24));
+                           // created by a static reflective call with its own key. Without item
+                           // buttons there is nothing to separate, so the gap is left out.
+                           if (!buttons.isEmpty()) {
+                             vGroup.addGap(JBUI.scale(24));
+                           }
                          
                            Object[] deselectArgs = ReflectionHelper.args(deselectButtonKey);
                            Method createDeselect = ReflectionHelper.method(-1333361928593940387L, key);
@@ -397,13 +420,18 @@
                            vGroup.addComponent(deselectButton).addGap(JBUI.scale(8));
                          }
                          
-                         // Passing an empty JButton array makes the reflective toArray call return
-                         // a JButton[] sized to the list.
-                         Object[] toArrayArgs = ReflectionHelper.args((Object) new JButton[0]);
-                         Method toArray = ReflectionHelper.method(-1333440637044116773L, key);
-                         // Linking on the horizontal axis gives every collected button the same
-                         // width, the largest of their preferred widths.
-                         layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) invoke(toArray, buttons, toArrayArgs));
+                         // linkSize reads the last element of its array and throws
+                         // ArrayIndexOutOfBoundsException for an empty one, so it is called only
+                         // when at least one item button was created.
+                         if (!buttons.isEmpty()) {
+                           // Passing an empty JButton array makes the reflective toArray call
+                           // return a JButton[] sized to the list.
+                           Object[] toArrayArgs = ReflectionHelper.args((Object) new JButton[0]);
+                           Method toArray = ReflectionHelper.method(-1333440637044116773L, key);
+                           // Linking on the horizontal axis gives every collected button the same
+                           // width, the largest of their preferred widths.
+                           layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) invoke(toArray, buttons, toArrayArgs));
+                         }
                          
                          panel.revalidate();
                          panel.repaint();
